Long-pressing a row whose holder no longer has an adapter position crashes the list. This happens while the row is being removed, or before the next layout after the data changes. The long press should instead select nothing and stay unconsumed. This matters most in a history list where entries are cleared while the user's finger is still down.

Today onLongClick switches on action, and all five cases do the same thing. Each calls getAdapterPosition() on the holder, takes the owning ItemAdapter, and passes items.get(position), cast to HistoryEntry, to longPressHandler.selectRow, then returns true. The position is read at press time, which correctly follows recycling. But nothing checks the value. A RecyclerView holder reports a negative position, NO_POSITION, in two cases: after its row has been removed but before the removal animation finishes, and while an adapter change is still waiting for layout. The long-press timer can fire in exactly that window. This is likely when the clear button on a row is held, because clearing is what removes rows.

Here is an example. A user holds the description of a row that has just been removed, so getAdapterPosition() returns -1. Under the current lines, case 0 calls items.get(-1). For a list backed by an ArrayList, which this probably is, that throws IndexOutOfBoundsException and takes down the activity. Under the new lines the method sees -1, calls nothing on longPressHandler, and returns false. For a live row at position 3 nothing changes: items.get(3) goes to selectRow and the method returns true, as now.

I am returning false rather than true for the positionless case. That keeps the meaning of the return value honest: the listener did not handle the press, so the view's normal behaviour goes on. Swallowing it with true would hide the press for no reason. Any click listener on the same view probably has to deal with positionless holders on its own; that still has to be checked, but it is no reason to consume the event here. I check for a negative position instead of comparing with the list's size. getAdapterPosition() only signals staleness through a negative value, and the adapter is meant to keep items in step with what it has announced.

Because every case is identical, adding the check to each of the five branches would copy the same guard five times and invite them to drift apart. I am folding the switch into one path. The public action field and the two-argument constructor stay exactly as they are. ItemViewHolder still builds five listeners with 0 through 4, and action still records which view they came from, so nothing outside this class changes. The existing comments about reading the position at press time and about consuming the press stay with the path they describe. The class comment needs one more sentence so it no longer says every press ends in selectRow.

A test should use a holder whose getAdapterPosition() returns -1. It should check that onLongClick returns false and that selectRow is never called, whatever the action value. A second case should check that a valid position still passes the matching entry and returns true for action 0 and for action 4.

@@ -11,7 +11,8 @@
 /**
  * Every action value runs the same code: this row's entry goes to longPressHandler.selectRow. The
  * action number only records the source view: 0 descriptionView, 1 amountLabel, 2 priceLabel, 3
- * clearButton, 4 totalLabel.
+ * clearButton, 4 totalLabel. A holder with no adapter position (its row is being removed, or the
+ * data changed since the last layout) selects nothing and leaves the long press unconsumed.
  */
 public final class LongClickListener implements View.OnLongClickListener {
 
@@ -25,41 +26,20 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.action) {
-            case 0:
-                ItemViewHolder viewHolder = this.holder;
-                // The position is read at press time, so a recycled holder selects the row it
-                // currently shows.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                ItemAdapter adapter = viewHolder.owner;
-                adapter.longPressHandler.selectRow((HistoryEntry) adapter.items.get(adapterPosition));
-                // Returning true consumes the long press, so the view's click listener does not
-                // also fire when the finger lifts.
-                return true;
-            case 1:
-                ItemViewHolder viewHolder2 = this.holder;
-                int adapterPosition2 = viewHolder2.getAdapterPosition();
-                ItemAdapter adapter2 = viewHolder2.owner;
-                adapter2.longPressHandler.selectRow((HistoryEntry) adapter2.items.get(adapterPosition2));
-                return true;
-            case 2:
-                ItemViewHolder viewHolder3 = this.holder;
-                int adapterPosition3 = viewHolder3.getAdapterPosition();
-                ItemAdapter adapter3 = viewHolder3.owner;
-                adapter3.longPressHandler.selectRow((HistoryEntry) adapter3.items.get(adapterPosition3));
-                return true;
-            case 3:
-                ItemViewHolder viewHolder4 = this.holder;
-                int adapterPosition4 = viewHolder4.getAdapterPosition();
-                ItemAdapter adapter4 = viewHolder4.owner;
-                adapter4.longPressHandler.selectRow((HistoryEntry) adapter4.items.get(adapterPosition4));
-                return true;
-            default:
-                ItemViewHolder viewHolder5 = this.holder;
-                int adapterPosition5 = viewHolder5.getAdapterPosition();
-                ItemAdapter adapter5 = viewHolder5.owner;
-                adapter5.longPressHandler.selectRow((HistoryEntry) adapter5.items.get(adapterPosition5));
-                return true;
+        // Every action value selects the same row, so the source view needs no branch here.
+        ItemViewHolder viewHolder = this.holder;
+        // The position is read at press time, so a recycled holder selects the row it
+        // currently shows.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The holder shows no row right now (removed, or waiting for layout after a data
+            // change), so select nothing and leave the long press unconsumed.
+            return false;
         }
+        ItemAdapter adapter = viewHolder.owner;
+        adapter.longPressHandler.selectRow((HistoryEntry) adapter.items.get(adapterPosition));
+        // Returning true consumes the long press, so the view's click listener does not
+        // also fire when the finger lifts.
+        return true;
     }
 }
